The goal row snaps very small goal strengths to zero while it substitutes rows into the goal. The cut-off is a fixed 0.0001 written out in two places, and callers cannot change it. Systems with very small or very large coefficients have no way to keep tiny contributions, or to discard larger noise, without editing the solver. I'd like the threshold to be adjustable per goal row, with today's value as the default. Negative or NaN thresholds should be rejected. A zero threshold should mean that only strengths that are exactly zero are dropped.

When a row is substituted into the goal, `updateFromRow` handles every variable of that row in one of two ways. If the variable is already in the goal, its strength vector gets the row variable's strengths times the coefficient added to it. Any entry whose magnitude falls below 0.0001f is forced to zero. If every entry ends up zero, the variable is removed from the goal. If the variable is not yet in the goal, its vector is overwritten with the scaled strengths. The same 0.0001f test is applied, and the variable is added. The literal appears twice, and nothing outside the method can reach it.

That hard-coded tolerance is the gap. The right cut-off depends on the scale of the coefficients the system works with. A fixed absolute threshold can be too coarse for some problems and too fine for others. Each goal row should carry its own tolerance. Callers who need something different can set it, and everyone else keeps the current behaviour.

I'll put a public constant holding 0.0001f next to the other fields, plus a private field that starts at that value. A setter and getter go right after the constructor. The setter rejects negative values and NaN with an `IllegalArgumentException`. Negative values would make the comparison meaningless. NaN needs its own `Float.isNaN` check, because `NaN < 0` is false and would slip through. Zero is accepted. Since the test is `Math.abs(value) < epsilon`, a zero tolerance never snaps anything, so only exact zeros count as zero.

I'll write the snapping once, in a small private helper that returns either the value or zero. Both branches of `updateFromRow` then go through it. This is better than replacing each literal with the field and keeping two copies of the same if-block. It also cleans up the in-goal branch, which today reads the array element twice. That branch will compute the new sum, snap it, store it, and clear `onlyConstants` whenever the stored value is non-zero.

I need to check that this still matches the old branch exactly. Before, an entry below the tolerance became zero and left `onlyConstants` alone, and any other entry cleared it. With a positive tolerance, any entry that survives snapping has magnitude at least the tolerance, so it is non-zero. The new `value != 0` test therefore flags exactly the same entries. With a zero tolerance, an entry that sums to exactly zero still counts as a constant, and the variable is removed as before. The not-in-goal branch keeps its `goalStrength != 0` guard and its unconditional `needToAddHere = true`. Only the way the product is snapped changes.

Here is one example. Say the row variable x has strength 1 at its own level, and the substituted row has y with coefficient 0.00005, y not yet in the goal. Today y's entry is 0.00005 and it gets snapped to 0. Y joins the goal with an all-zero vector. With the default tolerance, the result is the same. With the tolerance set to zero, y keeps 0.00005 at that level, and later pivot selection can see it. Another example: y is already in the goal with -0.5 at that level and the coefficient is 0.5. The sum is exactly 0, so y is removed under both the old and the new code at any tolerance.

The things the constant-value accumulation, `initFromVariable`, the pivot search and `toString` depend on stay as they are. The default tolerance equals the old literal, so existing callers behave identically. A goal built with `initFromVariable`, updated from a row and then asked for a pivot candidate gets the same answer as before. There is probably no other place in the solver that relies on the literal being inside this class, but that still has to be checked.

Tests should cover several things. With the default tolerance, `updateFromRow` gives the same vectors as before. With the tolerance set to zero, a coefficient small enough to have been snapped keeps its non-zero strength. With a large tolerance, a moderately sized entry is dropped, and a variable already in the goal is removed when all its entries fall below the tolerance. The setter should throw for -1 and for NaN and accept 0. The getter should report the default until the tolerance is changed.

@@ -12,11 +12,39 @@
     public SolverVariable[] mArrayGoals = new SolverVariable[128];
     public SolverVariable[] mSortArray = new SolverVariable[128];
     public int mNumGoals = 0;
+
+    /**
+     * Default magnitude below which a goal strength is considered to be zero.
+     */
+    public static final float DEFAULT_EPSILON = 0.0001f;
+    private float mEpsilon = DEFAULT_EPSILON;
     public GoalVariableAccessor mAccessor;
 
     public PriorityGoalRow(Cache cache) {
         super(cache);
         mAccessor = new GoalVariableAccessor(this);
+    }
+
+    /**
+     * Sets the magnitude below which goal strengths produced while substituting rows
+     * are snapped to zero. A value of zero only drops strengths that are exactly zero.
+     */
+    public void setEpsilon(float epsilon) {
+        if (epsilon < 0 || Float.isNaN(epsilon)) {
+            throw new IllegalArgumentException("epsilon must be a non-negative number: " + epsilon);
+        }
+        mEpsilon = epsilon;
+    }
+
+    public float getEpsilon() {
+        return mEpsilon;
+    }
+
+    private float snapToZero(float value) {
+        if (Math.abs(value) < mEpsilon) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
@@ -106,10 +134,10 @@
             if (v.inGoal) {
                 boolean onlyConstants = true;
                 for (int j = 0; j < SolverVariable.STRENGTH_TOTAL; j++) {
-                    mAccessor.mVariable.mGoalStrengthVector[j] += goalVariable.mGoalStrengthVector[j] * goalAmount;
-                    if (Math.abs(mAccessor.mVariable.mGoalStrengthVector[j]) < 0.0001f) {
-                        mAccessor.mVariable.mGoalStrengthVector[j] = 0;
-                    } else {
+                    float value = snapToZero(mAccessor.mVariable.mGoalStrengthVector[j]
+                            + goalVariable.mGoalStrengthVector[j] * goalAmount);
+                    mAccessor.mVariable.mGoalStrengthVector[j] = value;
+                    if (value != 0) {
                         onlyConstants = false;
                     }
                 }
@@ -120,11 +148,7 @@
                 for (int j = 0; j < SolverVariable.STRENGTH_TOTAL; j++) {
                     float goalStrength = goalVariable.mGoalStrengthVector[j];
                     if (goalStrength != 0) {
-                        float value = goalAmount * goalStrength;
-                        if (Math.abs(value) < 0.0001f) {
-                            value = 0;
-                        }
-                        mAccessor.mVariable.mGoalStrengthVector[j] = value;
+                        mAccessor.mVariable.mGoalStrengthVector[j] = snapToZero(goalAmount * goalStrength);
                     } else {
                         mAccessor.mVariable.mGoalStrengthVector[j] = 0;
                     }
